The manifest search and the manifest printout both carry exception handling for a key that cannot be missing, since each key comes from the object being walked. The search also buries its simple match-or-descend rule under nested branches and a redundant reset. Make both loops short and direct so the traversal rule is easy to check, with the same results and printed output as today.

Both find and show iterate over jObj.keys() and then fetch the value for each key with jObj.get(key). That method declares a checked JSONException for a missing key, so each loop wraps a single lookup in a try and catch that prints a stack trace. The key has just come from the same object, so the missing case does not arise in ordinary use. The handling is repeated noise, and it forces value to be declared apart from the place where it is filled.

In find the cost is a little higher. There value is declared before the loop, so if a lookup ever did fail, the catch would print the trace and the code would carry on with the value left over from the previous key. With "demo" read for one key and a failed lookup on the next, "demo" would be paired with the wrong key. I don't expect that to happen, but a reader has to work out why it doesn't. The else branch adds to this: it nests a second if and sets result to null, although result is already null at the start of every pass because the first non-null hit ends the loop.

I use jObj.opt(key) in both loops. It returns the same stored object as get when the key is present, and null when it is absent, with no checked exception. The value can then be declared where it is read, inside the loop. In find the nested branch becomes an else if on JSONObject, and the reset to null goes away. I considered a small private helper wrapping get and its catch, but that would only move handling for a case these loops do not meet, while the library already offers the right lookup. I leave the loop exit and the descent order alone, because order decides which duplicate wins.

Take an object with name set to "demo" and version set to 3, visited in that order, and search for "VERSION". Today the first pass reads "demo", falls through to the inner else and assigns null; the second pass matches and result becomes 3. Afterwards the first pass enters neither branch, result simply stays null, and the second pass still sets it to 3. With app holding a nested object whose id is "x1", searching for "id" descends through app and gets "x1" both ways. An explicit JSON null is also safe: both lookups return the library's NULL marker, which is not a JSONObject, so it takes the same branches as before.

AppManifestManager returns the result of find directly, so its signature and results have to hold. Tests should pin down a case-insensitive match after a non-matching plain value, a hit inside a nested object, a nested object without the key followed by a later match, and a search that finds nothing and gives null. For show, one nested sample with its printed lines compared is enough.

@@ -52,7 +52,6 @@
         }
 
         Object result = null;
-        Object value = null;
 
         // Depth-first search: at each key, either the key matches case-insensitively or any nested
         // JSONObject is searched; the first non-null hit ends the loop, so key iteration order
@@ -62,29 +61,15 @@
         {
             String key = (String) itKey.next();
 
-            try
-            {
-                value = jObj.get(key);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // The key comes from jObj itself, so there is no missing key to handle here.
+            Object value = jObj.opt(key);
             if (key.equalsIgnoreCase(strKey))
             {
                 result = value;
             }
-            else
+            else if (value instanceof JSONObject)
             {
-                if (value instanceof JSONObject)
-                {
-                    JSONObject temp = (JSONObject) value;
-                    result = find(temp, strKey);
-                }
-                else
-                {
-                    result = null;
-                }
+                result = find((JSONObject) value, strKey);
             }
 
             if (result != null)
@@ -124,15 +109,7 @@
         while (itKey.hasNext())
         {
             String key = (String) itKey.next();
-            Object value = null;
-            try
-            {
-                value = jObj.get(key);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            Object value = jObj.opt(key);
 
             if (value instanceof JSONObject)
             {
